Linking a chart number format to its source wipes the format code, and unlinking afterwards always leaves General. Someone who links an axis for a moment and then changes their mind loses a custom code such as 0.00% and has to have saved it beforehand. Please offer a way to unlink that brings back the code the format had before it was linked, and a way to read that code while the link is on. Where no earlier code is known, General is the right answer. The existing link setter must keep giving General when it unlinks, since callers may count on it.

The link setter treats the format code as something that follows from the link flag. After the early return for an unchanged flag, it sets the flag and then writes either an empty string or General, depending on the direction. Nothing reads the old code before it is overwritten, so turning the link on destroys a custom code for good. Turning it off again cannot repair that, because General is all it knows to write.

Take a format whose code is 0.00% and which is not linked. Under the present lines isLinkedToSource(true) leaves the code empty, and isLinkedToSource(false) then leaves General, so the percent code is gone. A caller can only avoid this by calling getFormatCode first and setFormatCode afterwards, which means every caller has to know about this side effect. The class that does the clearing is the natural place to remember what it cleared.

The obvious shortcut would be to make isLinkedToSource(false) restore the code itself. I decide against it, because its comment states plainly that unlinking sets General, and setFormatCode has a comment that relies on the same fact. A caller who unlinks today to get a neutral format would suddenly get a percent format. So the old setter keeps its results, and restoring becomes a separate public method, unlinkFromSource. The word in its name is the same one the comments already use for this step.

An overload with a second boolean would also work, but isLinkedToSource(true, true) reads badly and one of the four combinations would mean nothing. Restoring only makes sense in one direction, so a method without arguments says it better. Both public methods then share one private helper, changeLink, which takes the flag and the code to write. The setter passes an empty string or General exactly as before, and unlinkFromSource passes the remembered code. That way the early return, the creation of a missing format and the two final writes exist only once.

The moment of remembering matters. The helper calls ensureNumFmt before it writes anything, and judging by the comment in setFormatCode that call swaps an inherited format for the element's own one. If I read the code after that call, an inherited 0.00% would probably be lost already. So I read getFormatCode right after the early return and before ensureNumFmt. At that point a linking call still sees the code the user saw.

The remembered value lives in a field, codeBeforeLinking, that starts as General and is never left without a text. When linking, a previous code without text is stored as General, using the same StringUtil.hasText test that setFormatCode applies to its argument. When unlinking by any route, the field goes back to General, so an old code cannot resurface in a later link that this object did not make. Since unlinkFromSource evaluates its argument before the helper runs, the reset does not take the value away from it.

With the new lines, 0.00% followed by isLinkedToSource(true) still gives an empty code, and unlinkFromSource then gives 0.00%. The same start followed by isLinkedToSource(true) and isLinkedToSource(false) still gives General. If unlinkFromSource is called on a format that is not linked, the helper returns at once and the code stays as it is. If there is no format object at all, that counts as linked, so one is created and gets General.

A chart dialog would probably want to show which code comes back before the user decides. For that I add getUnlinkedFormatCode, which returns the remembered code while the format is linked and the current code otherwise. It answers one question in both states, namely which code applies without the link. It also serves as the argument for unlinkFromSource, so what is shown and what is restored cannot drift apart. The comment on getFormatCode points to it, since an empty result there is what leads people to look for it.

setFormatCode needs no new logic. On a linked format it goes through isLinkedToSource(false), which drops the remembered code, and then stores the explicit one. That is the right order of precedence, as a code the user has just typed outranks one from earlier, and I note it in the comment there. I also give General a private constant, because it now serves as the initial value, the fallback and the unlink value. The warning text stays a literal and is not touched.

The memory belongs to this object and is not written to the document. The axis and the data label collection each keep their ChartNumberFormat in a field, so the memory should normally last as long as they do. A format that is already linked when this object first meets it has no known earlier code, even if it carries a code of its own, and unlinkFromSource gives General there. I accept that, because it matches what the existing setter does, and guessing would be worse.

Tests should pin down the round trip with 0.00% through both routes, one ending in 0.00% and the other in General. They should also check that getUnlinkedFormatCode returns 0.00% while getFormatCode is empty, that setFormatCode on a linked format wins over the remembered code, and that a missing format ends up unlinked with General. A case with an inherited custom code is worth having, since it guards the order of reading and replacing. It still has to be checked that StringUtil.hasText accepts null, in case a raw code can be null; setFormatCode already hands it unchecked values, so it probably does.

@@ -1,6 +1,8 @@
 /*
  * Reads and edits a chart element's number format through a provider that owns the format object.
  * Corrections are reported to the chart group when one is given.
+ * The code that linking to the source clears is remembered here, so that unlinking can bring it
+ * back. It is not saved with the document.
  */
 package tika.words;
 
@@ -25,6 +27,11 @@
 	private INumberFormatProvider provider;
 	private ChartGroup chart;
 
+	private static final String GENERAL = "General";
+
+	// The code that the last linking cleared. It is General when no such code is known.
+	private String codeBeforeLinking = GENERAL;
+
 	/**
 	 * 继承的数字格式被替换为自己的格式。
 	 */
@@ -36,6 +43,7 @@
 
 	/**
 	 * 获取数字格式代码。
+	 * 链接到源后代码会被清空，链接之前的代码见 {@link #getUnlinkedFormatCode()}。
 	 */
 	public String getFormatCode() {
 		return getNumFmt() != null ? getNumFmt().getRawFormatCode() : "";
@@ -47,6 +55,7 @@
 	public void setFormatCode(String value) {
 		// The order is: take an own format first, then unlink (which resets the code to General),
 		// then store the real code. A value without text becomes General and a warning is sent.
+		// Unlinking also drops the code remembered from before linking, so the new code wins.
 		ensureNumFmt();
 
 		isLinkedToSource(false);
@@ -54,7 +63,7 @@
 		if (StringUtil.hasText(value)) {
 			getNumFmt().setFormatCode(value);
 		} else {
-			getNumFmt().setFormatCode("General");
+			getNumFmt().setFormatCode(GENERAL);
 			addWarning(268435456,
 					"An empty string is incorrect NumberFormat, changed to General.");
 		}
@@ -71,19 +80,47 @@
 	 * 设置数字格式是否链接到源。
 	 */
 	public void isLinkedToSource(boolean value) {
-		// Linking clears the code to empty, and unlinking sets it to General. A missing format
-		// counts as linked, so unlinking creates one first.
-		if (isLinked() == value) {
+		// Linking clears the code to empty, and unlinking sets it to General. Use unlinkFromSource
+		// to get back the code from before linking.
+		changeLink(value, value ? "" : GENERAL);
+	}
+
+	/**
+	 * 取消与源的链接，并恢复链接之前的数字格式代码。
+	 * 如果没有已知的代码，则使用 General。未链接时不做任何更改。
+	 */
+	public void unlinkFromSource() {
+		changeLink(false, getUnlinkedFormatCode());
+	}
+
+	/**
+	 * 获取不链接到源时的数字格式代码。
+	 * 链接时返回链接之前的代码，否则返回当前代码。
+	 */
+	public String getUnlinkedFormatCode() {
+		return isLinked() ? codeBeforeLinking : getFormatCode();
+	}
+
+	/**
+	 * 更改链接状态，并写入给定的数字格式代码。
+	 */
+	private void changeLink(boolean linked, String formatCode) {
+		// A missing format counts as linked, so unlinking creates one first.
+		if (isLinked() == linked) {
 			return;
 		}
+
+		// Read the code before ensureNumFmt, which replaces an inherited format and its code.
+		String previousCode = getFormatCode();
+		codeBeforeLinking = linked && StringUtil.hasText(previousCode) ? previousCode : GENERAL;
 
 		ensureNumFmt();
 		if (getNumFmt() == null) {
 			setNumFmt(new CellFormat2());
 		}
 
-		getNumFmt().setLinked(value);
-		getNumFmt().setFormatCode(value ? "" : "General");
+		getNumFmt().setLinked(linked);
+		getNumFmt().setFormatCode(formatCode);
 	}
 
 	private boolean isLinked() {
